When this test class fails, it usually says very little about why. If one of the local server's handlers throws, the HTTP server swallows the exception, and the test only sees a missing or odd entry in `seen` or a wrong result code. The cache test reads the downloaded file without first checking it exists, and never checks that its "plain file" setup actually worked. The service test hits an index error if the callback is never called. Failures should name their cause: server-side errors, setup problems and missing callbacks should fail with messages that say what went wrong.

The class starts a local HttpServer in @Before with three contexts. `/file` writes a fixed body, `/gone` answers 404, and `/events` records one line per request into the synchronized `seen` list. Each handler is a bare lambda. If a lambda throws, for example an IOException from `getRequestBody().readAllBytes()` or from writing the response body, the exception goes to the server's dispatcher. The server then probably logs it through its own logger and drops the connection, and nothing reaches the JUnit thread. From the test's side, that shows up as a client failure inside `CacheDirTask` or `EventSender`, or as a `seen` list that is one entry short. The assertion that finally fails then points at the symptom and says nothing about the cause.

I want server-side failures to surface in the test result. The simplest way that fits what the class already has is a second synchronized list next to `seen`, plus a small wrapper that every context's handler goes through. The wrapper calls the real handler. If that throws an IOException or a RuntimeException, it records the request URI and the exception text in the list and rethrows. Rethrowing matters: the server should behave exactly as it does today, so the client side sees the same failure it would have seen anyway. The wrapper only adds a record of it.

Once the tests use that list, @After checks it. The order is: stop the server first, then assert the list is empty, with the recorded entries in the message. Stopping first keeps the server from leaking into the next test even when the assertion fails. It also means no handler thread can still be adding to the list while I read it, because `stop(0)` closes the exchanges. A failed assertion in @After fails the test that just ran. That is stricter than today, never looser, and it is what I want.

I considered catching inside each lambda instead, but that repeats the same try/catch three times and makes the handlers harder to read. I also considered making `startServer` install a single catch-all context. That would not see exceptions from the specific contexts, because the server picks the most specific matching context. One wrapper applied at each `createContext` call covers all three with the least noise. It needs `HttpHandler` and `IOException` imported, since the wrapper's parameter and return type is the handler interface and the catch names IOException.

The cache test has two weak spots in its setup and result checks. First, `plainFile.createNewFile()` has its boolean result ignored. The whole 1020 case rests on `plainFile` being a regular file, so that `new File(plainFile, "b.bin")` can never get a parent directory. If a directory already stood at that path so the create did nothing, `unreachable` would point into a directory that `CacheDirTask` might well write into, and the second result would not be 1020. The failing assertion would then be the list comparison, which says nothing about the setup. I add an assertTrue on `plainFile.isFile()` right after the create, with a message naming the path. I deliberately do not assert the return value of `createNewFile` itself, because that is false when the file already exists, and an existing plain file is just as good for this test.

Second, the cache test ends with `Files.readAllBytes(target.toPath())`. If the download never produced the file, this throws NoSuchFileException with the path. The cause is technically there, but as an error rather than an assertion failure, and it is easy to misread as a test bug. An assertTrue on `target.isFile()` before reading turns it into a plain failure: "download target was not written:" followed by the path.

The two list assertions in that test currently have no message. Suppose the third message never arrived, so `codes` is [1016, 1020] against the expected [1016, 1020, 404]. JUnit prints the two lists, but it does not say which file each code belongs to. I add a message to the `codes` assertion that includes the `files` list, and one to the `files` assertion that includes `codes`. Whichever fails first, the reader then sees both halves of each message pair. Because of the `&` in the callback, both lists always grow together, so showing one next to the other is meaningful.

In the events test, `seen` is compared with no message. I add one saying these are the requests the server recorded. That makes clear the right-hand list comes from the server, not from `EventSender`.

The `ShadowLog` check in the same test already asserts a size of 1 before calling `get(0)`, so the index cannot blow up there. But when the count is wrong, the failure is "expected:<1> but was:<2>" with no hint of what the extra line said. I collect the `msg` of each `ShadowLog.LogItem` for the "EventsTracker" tag into a list and put that list in the size assertion's message. For example, with two logged lines "response status code: 200" and "response status code: 200", the message now shows both texts, instead of only the count 2. The expected count and the expected text of the first line stay exactly as they are.

The service test does `received.get(0)` straight after `run()`. If `ServiceStarter` never calls the callback, that is an IndexOutOfBoundsException from ArrayList ("Index 0 out of bounds for length 0"), not a test failure about the behaviour. I add an assertTrue that `received` is not empty, with a message saying the callback never received a JSONObject. I avoid asserting "exactly once", because the test today only relies on the first call, and I should not claim more about `ServiceStarter` than the test already pins down. The `packageName` comparison itself stays unchanged.

Edge cases. The wrapper records only IOException and RuntimeException, which together with Error is everything `HttpHandler.handle` can throw. I leave Errors alone, since recording them adds nothing a test could act on. The recorded text uses `exchange.getRequestURI()`, which is available as soon as the exchange exists, so it cannot itself throw in the catch. The `/gone` handler sends 404 on purpose. That is a normal response, not an exception, so it never lands in the error list, and the cache test's 404 expectation is unaffected.

Comments need to follow. The field comment on `seen` explains the synchronization; the new list needs the same explanation, because it is also written from the server's handler thread. The comment in `startServer` should mention that each handler is wrapped so that failures are kept for @After. Every existing check keeps its expected values, so a passing run passes as before. What changes is only how much a failing run says, plus the new guards on setup, on the downloaded file, on the callback having been called, and on the server having thrown nothing.

@@ -1,6 +1,7 @@
 package downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -8,9 +9,11 @@
 import android.os.Looper;
 import android.util.Pair;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -38,39 +41,61 @@
      * Synchronized because the server's handler thread adds to it while the test thread reads it.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Exceptions thrown by the server's handlers, which the server would otherwise swallow.
+     * Synchronized for the same reason as seen; checked after each test.
+     */
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 takes any free port; base is built from the bound port once the server has
-        // started.
+        // started. Every handler is wrapped so that its failures are kept for stopServer.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file", exchange -> {
+        server.createContext("/file", recording(exchange -> {
             byte[] body = "cached".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        server.createContext("/gone", exchange -> {
+        }));
+        server.createContext("/gone", recording(exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
-        });
-        server.createContext("/events", exchange -> {
+        }));
+        server.createContext("/events", recording(exchange -> {
             // One line per request: method, raw query (null when absent), body in brackets, and
             // the X-Seat header's value.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " ["
                     + new String(exchange.getRequestBody().readAllBytes()) + "] " + exchange.getRequestHeaders().getFirst("X-Seat"));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
-        });
+        }));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
+        // Stop first so the server never outlives a failing test and no handler still writes.
         server.stop(0);
+        assertTrue("the test server's handlers threw: " + serverErrors, serverErrors.isEmpty());
+    }
+
+    /**
+     * Runs the handler and records what it throws before rethrowing, so the server behaves as
+     * before but the failure is no longer lost.
+     */
+    private HttpHandler recording(HttpHandler inner) {
+        return exchange -> {
+            try {
+                inner.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                serverErrors.add(exchange.getRequestURI() + ": " + e);
+                throw e;
+            }
+        };
     }
 
     @Test
@@ -83,6 +108,8 @@
         File target = new File(app.getCacheDir(), "dl/a.bin");
         File plainFile = new File(app.getCacheDir(), "plain");
         plainFile.createNewFile();
+        // The 1020 case below rests on this being a regular file.
+        assertTrue("could not create the plain file " + plainFile, plainFile.isFile());
         // A path under a plain file can never get its parent directory, which is the 1020 case.
         File unreachable = new File(plainFile, "b.bin");
         File missing = new File(app.getCacheDir(), "dl/c.bin");
@@ -93,8 +120,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The successful download reports 1016, the file that cannot be written 1020, and the
         // missing resource its HTTP code 404.
-        assertEquals(Arrays.asList(1016, 1020, 404), codes);
-        assertEquals(Arrays.asList(target, unreachable, missing), files);
+        assertEquals("result codes, reported for the files " + files, Arrays.asList(1016, 1020, 404), codes);
+        assertEquals("files, reported with the codes " + codes, Arrays.asList(target, unreachable, missing), files);
+        assertTrue("download target was not written: " + target, target.isFile());
         assertEquals("cached", new String(Files.readAllBytes(target.toPath())));
     }
 
@@ -106,10 +134,15 @@
         // puts it in the URL with an empty body.
         new EventSender(new com.ironsource.a.b_2(new com.ironsource.a.a_2(url, "POST", true, headers)), "game=1&seat=3").run();
         new EventSender(new com.ironsource.a.b_2(new com.ironsource.a.a_2(url, "GET", false, headers)), "game=2").run();
-        assertEquals(Arrays.asList("POST null [game=1&seat=3] 3", "GET game=2 [] 3"), seen);
-        // Only one EventsTracker line is logged across both sends.
-        assertEquals(1, ShadowLog.getLogsForTag("EventsTracker").size());
-        assertEquals("response status code: 200", ShadowLog.getLogsForTag("EventsTracker").get(0).msg);
+        assertEquals("requests recorded by the server", Arrays.asList("POST null [game=1&seat=3] 3", "GET game=2 [] 3"), seen);
+        // Only one EventsTracker line is logged across both sends; a wrong count shows every line.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventsTracker");
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            messages.add(item.msg);
+        }
+        assertEquals("EventsTracker lines: " + messages, 1, logs.size());
+        assertEquals("response status code: 200", logs.get(0).msg);
     }
 
     @Test
@@ -118,6 +151,7 @@
         // run passes a JSONObject to the callback, whose packageName field must match the
         // context's.
         new ServiceStarter(app, received::add).run();
+        assertTrue("run never passed a JSONObject to the callback", !received.isEmpty());
         assertEquals(app.getPackageName(), received.get(0).optString("packageName"));
     }
 }
